When the script for an Essbase wrapper is generated with property variables, the server name is treated differently from every other value. Its text becomes part of a message format, so quotes and braces in it are read as formatting syntax and can disappear or make the conversion fail. The other values depend on placeholder numbers that shift with the options chosen, which makes the statement hard to read and extend. Each clause of the wrapper CREATE should carry its value exactly as escaped, in every mode. Scripts generated without property variables must stay the same.

The wrapper CREATE statement is produced in two stages. First a pattern grows in `buffer`, with entries such as `DATASOURCENAME={2}`, while the matching values go into `arguments`. Then `MessageFormat.format` joins the two, and the result lands in a second builder, `vql`, which receives the output schema and the remaining clauses. The numbers come from `argc`, which has to advance in step with every addition to the list.

For most values this is clumsy but sound. `MessageFormat` inserts a String argument as it is, so a folder, cube name or MDX sentence containing braces or quotes comes out intact. Only the pattern itself is parsed, and as long as the pattern holds nothing but our own keywords and placeholders there is nothing to misread.

The server name breaks that arrangement when `generateProperties` is true. In that branch the value returned by the extractor is escaped, passed through `getStrKeyValuePair` and appended to `buffer`, so it becomes part of the pattern. Whatever quotes and braces it holds are then formatting syntax. A single quote opens or closes a quoted section and is dropped, and an unquoted brace starts an argument.

Suppose the extractor returns `${srv.name}`, the escaping surrounds it with single quotes, and the pair helper simply joins key and value. The pattern then holds `SERVERNAME='${srv.name}'`. The formatter takes the quotes as its own and emits `SERVERNAME=${srv.name}`, so the literal loses its delimiters. If the same text reached the pattern without quotes, `{srv.name}` would be taken as an argument whose number cannot be parsed, and the call would throw `IllegalArgumentException`. With the clause written directly, the result is `SERVERNAME='${srv.name}'`.

I can't be sure what `getStrKeyValuePair` does beyond pairing. It may prepare its text for a later format call, in which case today's output happens to be right. That is a reason not to keep it once the format call goes, because any protective quoting it added would then remain in the script. Appending `SERVERNAME=` followed by the escaped literal is correct whichever way the helper behaves, and it uses the same keyword form as the branch without properties. The helper's spacing around the equals sign still has to be checked, since a caller comparing text exactly could notice a difference there.

The smallest remedy would be to turn the server name into one more placeholder and add its value to `arguments`. That would cure the parsing, but it would leave the numbering and the two parallel structures, which are what allowed one branch to drift away from the others. The existing comments already have to explain that indices move depending on the folder and on `generateProperties`. I prefer to remove the cause: nothing in this statement needs a format, because every value is known at the moment its keyword is written.

So the statement is built in a single `StringBuilder`. A small private method, `appendClause`, starts a new line, indents it by four spaces and writes keyword and value together. The keyword argument carries its own separator, because `FOLDER = ` has spaces around the equals sign while `DATASOURCENAME=` and the others have none. Normalising that spacing would alter scripts for no benefit, so it stays as it is.

The server name has three possible sources, so it gets its own method, `appendServerName`. Property variables come first, as they do now, even when values are hidden; in that case `!hideEnvSpecValues` is still handed to the extractor. Without properties, a hidden name remains the bare run of asterisks, unquoted as at present. Otherwise the escaped name is written. The `NONAPSSERVERNAME` keyword still follows immediately on the same line, because the clause method adds no trailing newline.

The last part of the definition depends on the MDX sentence, and I move that choice into `appendQueryClauses`. A non-empty sentence gives an optional `XMLAMODE` and then `MDXSENTENCE`. A null or empty one gives `INCLUDEEMPTYROWS`, `DIMENSIONALIASFIELDS` and `DIMENSIONCOMMENTSFIELDS`. These conditions and their order are carried over unchanged. The boolean options go through `appendFlag`, so the conversion to `TRUE` or `FALSE` is written once instead of four times.

As a plain example, take a wrapper with folder `/sales`, no MDX sentence, no properties and no hiding. Today the pattern runs from `{0}` for the name, through `FOLDER = {1}`, `DATASOURCENAME={2}`, `SERVERNAME={3}`, `APPLICATIONNAME={4}` and `CUBENAME={5}`, to the three flags at `{6}`, `{7}` and `{8}`. After formatting, each placeholder is replaced by its value. The direct version writes the same keywords, line breaks and values in the same order, so the text is identical. With the root folder `/`, both forms leave out the `FOLDER` line; today that also moves every later index down by one, while the new form has no index to move.

Null values deserve a look, because the formatter has its own convention for them. A null argument is rendered as the word `null`, and appending a null String to a `StringBuilder` gives the same word. If an escaping helper ever returned null, the statement would therefore read as it does today. I don't add a check, because whether such input is legitimate is a separate question.

With only one builder, the output schema, the source configuration and `WITH DROP TYPES WRAPPERS` must all go into `buffer`, and the finished statement must be added to the list from there. The visitor keeps its four-space indent and its parentheses, moved into `appendOutputSchema` behind the same null test on the metadata. The local `vql`, the `arguments` list, `argc` and the `MessageFormat` import then have no remaining purpose. The code that reads `dbName` and `vqlProperties` stays in instance methods, so the new helpers see the same fields.

Tests should first pin the text produced without properties, comparing whole statements: with and without a folder, with a hidden server name, with the bare keyword after the server, and with both query forms, including `XMLAMODE` present and absent. An MDX sentence holding braces and quotes is worth including, because it works now and must go on working.

The case that matters most is `generateProperties` with a server variable containing braces. The expected clause is `SERVERNAME=` followed by exactly what the escaping helper returns, with the application and cube clauses intact after it. An unbalanced quote in the returned text is a useful second input: inside a pattern it can turn all later placeholders into plain text, whereas in a direct append it affects nothing but its own clause. Scripts already exported with properties may differ from new ones in this single clause, and that difference is the purpose of the work.

@@ -6,6 +6,9 @@
  * DROP, one CREATE statement and an optional CHOWN. Both builders read the fields, so typed
  * overloads called directly see whatever the last dispatching call stored, or null on a fresh
  * instance.
+ *
+ * The wrapper CREATE is written clause by clause, each keyword next to its value, and the text of
+ * a value, property variables included, is never interpreted.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.essbase;
 
@@ -22,7 +25,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.EssbaseDataSourceVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.EssbaseWrapperVO;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -238,117 +240,52 @@
 						UtilConverter.getIdentifier(wrapperVO.getName(), generateProperties) + " CASCADE" );
 		}
 		
-        // argc numbers the MessageFormat placeholders and is advanced in the same order the
-        // matching values are added to arguments, so placeholder {n} lines up with
-        // arguments.get(n).
-        int argc = 0;
-
-        final List<String> arguments = new ArrayList<String>();
+        // The whole CREATE statement is collected in this builder. Every value is appended right
+        // after its keyword, so quotes and braces inside a value are plain text.
         StringBuilder buffer = new StringBuilder();
 
 		final String replace = (createOrReplace ? " OR REPLACE" : "");
 		buffer.append("CREATE").append(replace)
-				.append(" WRAPPER ESSBASE {" + (argc++) + "}");
-		// Example: with a folder and no generateProperties, the name is {0}, folder {1}, data
-		// source {2}, server {3}, application {4} and cube {5}.
-		arguments.add(UtilConverter.getIdentifier(wrapperVO.getName(), generateProperties));
+				.append(" WRAPPER ESSBASE ")
+				.append(UtilConverter.getIdentifier(wrapperVO.getName(), generateProperties));
+		// A null folder or the root folder "/" produces no FOLDER clause.
 		if (wrapperVO.getFolder() != null && !"/".equals(wrapperVO.getFolder())) {
-			buffer.append('\n').append("    ")
-					.append("FOLDER = {" + (argc++) + "}");
-			arguments.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getFolder(), generateProperties));
-		}
-		buffer.append('\n').append("    ")
-				.append("DATASOURCENAME={" + (argc++) + "}");
+			appendClause(buffer, "FOLDER = ",
+					UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getFolder(), generateProperties));
+		}
 		// The data source identifier uses the stored dbName, so it depends on the field set by the
 		// dispatching call.
-		arguments.add(UtilConverter.getDatasourceIdentifier(wrapperVO, dbName, generateProperties));
-
-		// With generateProperties the server name is written directly instead of as a placeholder
-		// and argc is not advanced, so later indices shift down by one; with no folder the
-		// application becomes {2} and the cube {3}.
-		if (generateProperties) {
-			String serverName = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForWrapper(dbName, wrapperVO.getType(),
-					wrapperVO.getName(), wrapperVO.getFolder(), "SERVERNAME", wrapperVO.getServerName(),
-					vqlProperties, !hideEnvSpecValues);
-			buffer.append('\n').append("    ").append(UtilConverter.getStrKeyValuePair("SERVERNAME",
-					UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(serverName)));
-		} else {
-			buffer.append('\n').append("    ")
-					.append("SERVERNAME={" + (argc++) + "}");
-			// Hidden environment values replace the server name with asterisks before escaping is
-			// applied.
-			arguments.add(hideEnvSpecValues ? "********" : UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getServerName(), generateProperties));
-		}
+		appendClause(buffer, "DATASOURCENAME=",
+				UtilConverter.getDatasourceIdentifier(wrapperVO, dbName, generateProperties));
+
+		appendServerName(buffer, wrapperVO, generateProperties, hideEnvSpecValues);
 		// NONAPSSERVERNAME is a bare keyword appended to the end of the SERVERNAME line.
 		if (wrapperVO.isNonApsServerName()){
 			buffer.append(" NONAPSSERVERNAME");
 		}
-			buffer	.append('\n').append("    ")
-					.append("APPLICATIONNAME={" + (argc++) + "}");
-		arguments.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getApplicationName(), generateProperties));
-		buffer.append('\n').append("    ")
-				.append("CUBENAME={" + (argc++) + "}");
-		arguments.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getCubeName(), generateProperties));
-		// A non-empty MDX sentence selects the query form, optional XMLAMODE then MDXSENTENCE;
-		// otherwise the three dimension flags are written. With a folder and no
-		// generateProperties, XMLAMODE is {6} and MDXSENTENCE {7}, or MDXSENTENCE is {6} when
-		// XMLAMODE is not included.
-		if (wrapperVO.getMdxSentence() != null && !"".equals(wrapperVO.getMdxSentence())) {
-			if (wrapperVO.isIncludeXmlaMode()) {
-				buffer.append('\n').append("    ")
-						.append("XMLAMODE={").append(argc++).append('}');
-				arguments.add(wrapperVO.isXmlaMode() ? "TRUE" : "FALSE");
-			}
-
-			buffer.append('\n').append("    ")
-					.append("MDXSENTENCE={" + (argc++) + "}");
-			arguments.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getMdxSentence(), generateProperties));
-		} else {
-			// Boolean options are written as literal TRUE or FALSE, not quoted.
-			buffer.append('\n').append("    ")
-					.append("INCLUDEEMPTYROWS={" + (argc++) + "}");
-			arguments.add(wrapperVO.isIncludeEmptyRows() ? "TRUE" : "FALSE");
-
-			buffer.append('\n').append("    ")
-					.append("DIMENSIONALIASFIELDS={" + (argc++) + "}");
-			arguments.add(wrapperVO.getIncludeAliasFields() ? "TRUE" : "FALSE");
-
-			buffer.append('\n').append("    ")
-					.append("DIMENSIONCOMMENTSFIELDS={" + (argc++) + "}");
-			arguments.add(wrapperVO.getIncludeCommentsFields() ? "TRUE" : "FALSE");
-		}
-		
-		final StringBuilder vql = new StringBuilder();
-		// Placeholders are filled here in one pass; the output schema and later clauses are
-		// appended after formatting, so MessageFormat never parses their text.
-		vql.append(MessageFormat.format(buffer.toString(), arguments.toArray()));
-		// OUTPUTSCHEMA is written only when metadata is present; the visitor walks the metadata
-		// and collects its VQL with a four-space indent.
+		appendClause(buffer, "APPLICATIONNAME=",
+				UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getApplicationName(), generateProperties));
+		appendClause(buffer, "CUBENAME=",
+				UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getCubeName(), generateProperties));
+		appendQueryClauses(buffer, wrapperVO, generateProperties);
+		
+		// OUTPUTSCHEMA is written only when metadata is present.
 		if (wrapperVO.getMetadata() != null) {
-			vql.append('\n').append("    ")
-					.append("OUTPUTSCHEMA (");
-
-			// Añadimos todos los atributos a la salida
-			final EssbaseWrapperMetaRawValue2VQLVisitor visitor = new EssbaseWrapperMetaRawValue2VQLVisitor(generateProperties,
-					"    ");
-			wrapperVO.getMetadata().accept(visitor);
-			vql.append(visitor.getVQL());
-			vql.append('\n').append("    ")
-					.append(")");
-
+			appendOutputSchema(buffer, wrapperVO, generateProperties);
 		}
 
 		// Create source configuration
-		vql.append(SourceConfigurationVO2VQL.toVQL(wrapperVO.getModifiedSourceConfigurationVO()));
+		buffer.append(SourceConfigurationVO2VQL.toVQL(wrapperVO.getModifiedSourceConfigurationVO()));
 
 		// WITH DROP TYPES WRAPPERS goes last on the CREATE statement, after the source
 		// configuration.
 		if (withDropTypesWrappers) {
-			vql.append(" WITH DROP TYPES WRAPPERS");
-		}
-		
-
-		vqls.add(vql.toString());
+			buffer.append(" WITH DROP TYPES WRAPPERS");
+		}
+		
+
+		// The CREATE text is stored before the builder is replaced for the CHOWN.
+		vqls.add(buffer.toString());
 		
         // Se añade el CHOWN si el wrapper tiene propietario
         // LASTMODIFICATIONUSER es opcional
@@ -373,5 +310,82 @@
 
 	}
 
+	/**
+	 * Writes the SERVERNAME clause of a wrapper. The value is one of:
+	 * - the variable returned by the property extractor, when properties are generated;
+	 * - a run of asterisks, when environment values are hidden and no properties are generated;
+	 * - the escaped server name in any other case.
+	 */
+	private void appendServerName(final StringBuilder buffer, final EssbaseWrapperVO wrapperVO,
+			final boolean generateProperties, final boolean hideEnvSpecValues) {
+		final String serverName;
+		if (generateProperties) {
+			// The extractor is told whether it may keep the real value; the variable it returns
+			// is escaped like any other literal.
+			final String variable = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForWrapper(dbName, wrapperVO.getType(),
+					wrapperVO.getName(), wrapperVO.getFolder(), "SERVERNAME", wrapperVO.getServerName(),
+					vqlProperties, !hideEnvSpecValues);
+			serverName = UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(variable);
+		} else if (hideEnvSpecValues) {
+			// The mask is written as it is, without quotes.
+			serverName = "********";
+		} else {
+			serverName = UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getServerName(), generateProperties);
+		}
+		appendClause(buffer, "SERVERNAME=", serverName);
+	}
+
+	/**
+	 * Writes the clauses that say what the wrapper reads from the cube. A non-empty MDX sentence
+	 * selects the query form, an optional XMLAMODE and then MDXSENTENCE; otherwise the three
+	 * dimension flags are written.
+	 */
+	private void appendQueryClauses(final StringBuilder buffer, final EssbaseWrapperVO wrapperVO,
+			final boolean generateProperties) {
+		if (wrapperVO.getMdxSentence() != null && !"".equals(wrapperVO.getMdxSentence())) {
+			if (wrapperVO.isIncludeXmlaMode()) {
+				appendFlag(buffer, "XMLAMODE=", wrapperVO.isXmlaMode());
+			}
+			appendClause(buffer, "MDXSENTENCE=",
+					UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getMdxSentence(), generateProperties));
+		} else {
+			appendFlag(buffer, "INCLUDEEMPTYROWS=", wrapperVO.isIncludeEmptyRows());
+			appendFlag(buffer, "DIMENSIONALIASFIELDS=", wrapperVO.getIncludeAliasFields());
+			appendFlag(buffer, "DIMENSIONCOMMENTSFIELDS=", wrapperVO.getIncludeCommentsFields());
+		}
+	}
+
+	/**
+	 * Writes the OUTPUTSCHEMA clause. The wrapper must have metadata; the visitor walks it and
+	 * collects its VQL with a four-space indent.
+	 */
+	private void appendOutputSchema(final StringBuilder buffer, final EssbaseWrapperVO wrapperVO,
+			final boolean generateProperties) {
+		// Añadimos todos los atributos a la salida
+		final EssbaseWrapperMetaRawValue2VQLVisitor visitor = new EssbaseWrapperMetaRawValue2VQLVisitor(generateProperties,
+				"    ");
+		wrapperVO.getMetadata().accept(visitor);
+		appendClause(buffer, "OUTPUTSCHEMA (", visitor.getVQL());
+		buffer.append('\n').append("    ")
+				.append(")");
+	}
+
+	/**
+	 * Writes a boolean option as literal TRUE or FALSE, not quoted.
+	 */
+	private void appendFlag(final StringBuilder buffer, final String keyword, final boolean value) {
+		appendClause(buffer, keyword, value ? "TRUE" : "FALSE");
+	}
+
+	/**
+	 * Writes one clause on its own indented line. The keyword includes its separator, because
+	 * FOLDER is written with spaces around the equals sign and the other clauses are not. The
+	 * value must already be escaped; it is copied without any further treatment.
+	 */
+	private void appendClause(final StringBuilder buffer, final String keyword, final Object value) {
+		buffer.append('\n').append("    ")
+				.append(keyword).append(value);
+	}
+
 	
 }
